When the points-conversion response lists several predictive rewards, `toUI` only ever looks at the first one. If that entry carries a `calcMode` or `type` the app does not recognise, `predictiveReward` comes out null, even when a later entry is perfectly usable. One unknown value at the head of the list therefore hides every reward behind it. Unrecognised entries should be passed over, and the first usable one in response order should be shown. `predictiveReward` should stay null only when the list is null, empty or has no usable entry.

The present mapping takes `predictiveRewards?.firstOrNull()` and works on that single entry. It runs `CalcMode.valueOf` and `PredictiveRewardUI.Type.valueOf` on the entry's two strings, turns any exception into null, and builds a `PredictiveRewardUI` only when both results are non-null. The parsing is already tolerant of unknown names. The weakness is in the order of the steps: the entry is chosen before anyone knows whether it can be mapped, so a failure has nothing to fall back on.

This matters because the two strings come from a response, while the constants are compiled into the app. If a new reward type is introduced and placed first in the list, an installed version that does not know it drops that entry, which is right. It also drops all the entries after it, which is not. The comment above the code states this outright, so the behaviour is deliberate as written, but it throws away data that the app fully understands.

Take a list of two entries. The first has `type` set to "FUTURE_KIND", and I assume no constant has that name. The second has a recognised `calcMode` and `type` and the label "Weekend bonus". Under the present lines, `displayedType` is null for the first entry, the `if` takes its `else` branch, and `predictiveUI` is null. Under the new lines the first entry maps to null and is skipped, the second maps successfully, and `predictiveUI` is the reward labelled "Weekend bonus".

If the two entries are swapped, both versions give the same result. The usable entry now comes first, it is mapped, and the unknown one behind it is never examined. That is the property I most want to keep: whenever the first entry is usable today, it is still the one chosen. I do not rank or merge entries, because nothing in the response handling suggests a preference other than list order.

The selection becomes a lazy sequence over the list: map each entry, discard nulls, take the first survivor. Going through `asSequence` means the mapping stops at the first usable entry instead of converting the whole list only to use one element. The safe calls keep a null list giving null, and an empty list, or one in which every entry is unknown, gives null through `firstOrNull`. None of these three cases changes its outcome.

I move the per-entry work into a private function, `toPredictiveRewardUI`, because the question "can this entry be mapped?" is now asked repeatedly, and `toUI` reads better when it only states the selection rule. The alternative is to leave the conversion inline and change only the head and tail of the lambda. That works too, but it buries the rule that matters around some twenty-five lines of parsing. Filtering on recognised names first and mapping afterwards would parse the same strings twice.

Inside the function, a single `try` around the construction replaces the two separate ones and the combined null check. The result is the same, since either `valueOf` failing already meant no reward, and the caller never learns which of the two strings was at fault. I keep catching `Exception`, as the present code does. The one difference is that the `PredictiveRewardUI` constructor now sits inside the `try` as well. It is probably a plain data holder that never throws, but that is worth a quick check.

I leave `durationUnit` alone. An unknown name there still throws out of `toUI`, as its comment says. It is a single value with no later candidate to fall back on, so tolerating it would require a decision about what the UI shows instead, which is a separate question. The constructor properties are also untouched, so `PointConversionResponseJsonAdapter` goes on building the object as it does now. Three comments do become false, the file header, the one above the selection and the one saying that an unrecognised type still gives a null `predictiveReward`, so all three have to state the new rule.

Tests should pin down the order and the fallback: an unknown `type` followed by a usable entry, an unknown `calcMode` followed by a usable entry, and two usable entries where the first must win. A list containing only unknown entries, an empty list and a null list should each give a null `predictiveReward`. What a caller can notice is limited to one case: a reward now appears where null came back before, so any screen that treats null as "no reward" simply gets one to show.

@@ -1,7 +1,7 @@
 /*
  * Maps the points-conversion response into PointConversionUI. toUI copies the conversion values
  * across, turns each selection into a SelectionUI, and builds at most one PredictiveRewardUI,
- * taken from the first predictive reward.
+ * taken from the first predictive reward whose calcMode and type are both recognised.
  */
 package com.seltaro.galbeza.user.model.conversion.response
 
@@ -21,36 +21,13 @@
         val convertCurrency: ConvertCurrencyResponse
 ) {
     fun toUI(): PointConversionUI {
-        // Only the first entry is used. A null or empty list gives no predictive reward, and later
-        // entries are ignored even when the first one is dropped.
-        val predictiveUI = predictiveRewards?.firstOrNull()?.let {
-            // valueOf throws for any name that does not exactly match a constant; the catch turns
-            // that into null instead of failing the whole mapping.
-            val mode = try {
-                CalcMode.valueOf(it.calcMode)
-            } catch (e: Exception) {
-                null
-            }
-            val displayedType = try {
-                PredictiveRewardUI.Type.valueOf(it.type)
-            } catch (e: Exception) {
-                null
-            }
-
-            // Both strings must parse; for example, a valid calcMode with an unrecognised type
-            // still gives predictiveReward = null.
-            if (mode != null && displayedType != null) {
-                PredictiveRewardUI(
-                        label = it.label,
-                        value = it.value,
-                        calcMode = mode,
-                        type = displayedType,
-                        description = it.description
-                )
-            } else {
-                null
-            }
-        }
+        // The first entry that can be mapped is used, in response order; unrecognised entries
+        // before it are skipped. A null or empty list, or one with no usable entry, gives no
+        // predictive reward.
+        val predictiveUI = predictiveRewards
+                ?.asSequence()
+                ?.mapNotNull { toPredictiveRewardUI(it) }
+                ?.firstOrNull()
 
         // durationUnit uses a bare valueOf, so a name with no matching DurationUnit constant
         // throws IllegalArgumentException out of toUI.
@@ -76,4 +53,21 @@
                 }
         )
     }
+
+    // Both calcMode and type must be recognised; otherwise the entry is unusable and gives null.
+    private fun toPredictiveRewardUI(reward: PredictiveRewardResponse): PredictiveRewardUI? {
+        // valueOf throws for any name that does not exactly match a constant; the catch turns
+        // that into null instead of failing the whole mapping.
+        return try {
+            PredictiveRewardUI(
+                    label = reward.label,
+                    value = reward.value,
+                    calcMode = CalcMode.valueOf(reward.calcMode),
+                    type = PredictiveRewardUI.Type.valueOf(reward.type),
+                    description = reward.description
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
